A constraint node is write-only today. The parser records its kind, name, column list, check condition, referenced table and columns, key actions, clustered keyword, default value and identity seed and increment, but nothing outside the class can read any of them back. Tools such as the create-table formatter and custom analyses therefore cannot tell a primary key from a foreign key, or see what a default refers to.

A tree walk also skips the default value and the identity seed and increment. The nodes inside them never reach a visitor, so walks that collect names or expressions miss them. All recorded parts should be readable, and a walk should reach these three expressions.

The constraint node keeps eleven private fields: constraint_type, constraintName, columnList, checkCondition, referencedObject, referencedColumnList, keyActions, clusteredToken, defaultExpression, seed and increment. Each of them can be set, either through a setter or, for columnList and checkCondition, through init. None of them has a getter. Within this class the only consumers are doParse and acceptChildren. To the rest of the program a TConstraint is an opaque object that the parser fills in and nobody can inspect. The parser stub sets the constraint name and picks the type from the keyword it sees, so the information exists. It just cannot come back out.

That matters for the create-table alignment processor. It fetches the first constraint of a list and, sooner or later, has to know what kind of constraint it holds and how long its name is. It matters as well for anyone writing a visitor that reaches a TConstraint and wants to report "foreign key fk_x references t(a, b)". Today such code could only read these values through reflection.

The second gap is the traversal. acceptChildren visits the children of constraintName, checkCondition and referencedObject, and nothing else. doParse already treats defaultExpression like checkCondition and resolves the names inside it as columns. The walk does not follow it there, so a visitor never sees the names it holds. seed and increment are expressions too, and a walk that gathers constants or expressions misses them. A table element forwards acceptChildren to its constraint, so this gap shows up in every full walk of a CREATE TABLE.

For the read side I want one plain getter per field, named to match the setters already present. That gives getConstraint_type beside setConstraint_type, with the underscore kept so the pair matches, and getConstraintName, getReferencedObject, getReferencedColumnList, getKeyActions, getClusteredToken, getDefaultExpression, getSeed and getIncrement. columnList and checkCondition have no setters, but they still get getColumnList and getCheckCondition. getColumnList returns the declared TParseTreeNode type. init stores whatever non-expression node it is given there, so narrowing the return type would be a guess about what the parser passes, and a wrong guess would turn into a ClassCastException. Callers that know they hold a name list can cast.

I am not adding a single method that returns some summary object or a formatted string. The processor and visitors need the actual nodes, with their tokens and positions. A string would throw that away, and a summary type would be a new structure that every caller must learn. Plain getters also keep the class in the same shape as its setters. I also leave the setters and init alone: the parser stub relies on setConstraintName and setConstraint_type exactly as they are.

For the traversal I extend acceptChildren only to the three TExpression fields: defaultExpression, seed and increment. They use the same acceptChildren call that is already made on checkCondition. The default value goes right after the check condition, since both are conditions on the column's value. Seed and increment go after the referenced object. I am not adding columnList, referencedColumnList or keyActions to the walk. Those are typed as TParseTreeNode, TObjectNameList and TPTNodeList, and this class has never driven a visitor into them. Whether their acceptChildren behaves well on every list the parser builds still has to be checked. Pulling them in blindly could make visitors see the same column names twice, once through the table element's own column and once here. Keeping the walk to expressions whose handling is already proven in this method is the safer step.

Here is an example. Take a column declared as amount int default (price * qty). The constraint holds a defaultExpression for price * qty. Today a visitor passed to the table element gets preVisit and postVisit for the TConstraint and nothing in between, because constraintName, checkCondition and referencedObject are all null. With the change, defaultExpression.acceptChildren(v) runs between those two calls, and the visitor reaches the multiplication and the names price and qty. Now take id int identity(100, 5). Today the seed 100 and the increment 5 are stored but invisible to both walkers and callers. Afterwards getSeed() returns the expression for 100 and getIncrement() returns the expression for 5, and the walk descends into both.

The plain accept method stays as it is, with only preVisit and postVisit, so callers that want a shallow visit get what they get today. doParse also stays unchanged. Seed and increment are literal values, and resolving names inside them would have no effect except to risk attaching stray column references to the statement. When a field was never set, its getter returns null. That matches the null checks this class already performs, and callers have to expect it. A check constraint, for example, has no referencedObject, and a column without a default has no defaultExpression.

A test should build a TConstraint through init and the setters and assert that each getter returns the same instance it was given. It should cover both branches of init: an expression lands in getCheckCondition and leaves getColumnList null, and any other node lands in getColumnList. A second test should run a recording visitor over a constraint that has only a default expression and confirm that the expression's nodes are visited. It should check that a constraint with only seed and increment visits both, in that order, after the referenced object. A third should confirm that a constraint with every optional field null still produces just the preVisit and postVisit pair, so bare constraints keep walking as before.

The class comment already lists the kind, name, columns, check condition, default expression and reference. It stays accurate, and I add a short comment to acceptChildren saying which parts it walks, so the omission of the lists is visibly deliberate.

@@ -28,11 +28,18 @@
         v.postVisit(this);
     }
 
+    /**
+     * Walks the constraint name, the check condition, the default expression, the
+     * referenced object and the identity seed and increment.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         if (constraintName != null) constraintName.acceptChildren(v);
         if (checkCondition != null) checkCondition.acceptChildren(v);
+        if (defaultExpression != null) defaultExpression.acceptChildren(v);
         if (referencedObject != null) referencedObject.acceptChildren(v);
+        if (seed != null) seed.acceptChildren(v);
+        if (increment != null) increment.acceptChildren(v);
         v.postVisit(this);
     }
 
@@ -52,12 +59,40 @@
         if (defaultExpression != null) defaultExpression.doParse(stmt, clause);
     }
 
+    public EConstraintType getConstraint_type() {
+        return constraint_type;
+    }
+
+    public TObjectName getConstraintName() {
+        return constraintName;
+    }
+
+    public TParseTreeNode getColumnList() {
+        return columnList;
+    }
+
+    public TExpression getCheckCondition() {
+        return checkCondition;
+    }
+
     public void setConstraint_type(EConstraintType constraint_type) {
         this.constraint_type = constraint_type;
     }
 
     public void setConstraintName(TObjectName constraintName) {
         this.constraintName = constraintName;
+    }
+
+    public TObjectName getReferencedObject() {
+        return referencedObject;
+    }
+
+    public TObjectNameList getReferencedColumnList() {
+        return referencedColumnList;
+    }
+
+    public TPTNodeList getKeyActions() {
+        return keyActions;
     }
 
     public void setReferencedObject(TObjectName referencedObject) {
@@ -72,12 +107,28 @@
         this.keyActions = keyActions;
     }
 
+    public TSourceToken getClusteredToken() {
+        return clusteredToken;
+    }
+
+    public TExpression getDefaultExpression() {
+        return defaultExpression;
+    }
+
     public void setClusteredToken(TSourceToken clusteredToken) {
         this.clusteredToken = clusteredToken;
     }
 
     public void setDefaultExpression(TExpression defaultExpression) {
         this.defaultExpression = defaultExpression;
+    }
+
+    public TExpression getSeed() {
+        return seed;
+    }
+
+    public TExpression getIncrement() {
+        return increment;
     }
 
     public void setSeed(TExpression seed) {
